In the one-inbox mail list, the sender preview of a folder row repeats a name for every mail that sender has. A folder with three new mails from one shop and one from a bank reads "Shop, Shop, Bank, Shop", which wastes a short line and hides who else wrote. Each sender should appear once, in order of first appearance. In rows with new mail, a sender with several should carry its number, as in "Shop (3), Bank", and nameless senders should no longer leave stray commas. Rows without new mail need no numbers. The new-mail label must keep counting every new mail.

The preview of a folder row is built straight from the sender lists on the folder item. In the unread branch it is newMailsSenders joined with a comma and a space, with nothing done to the entries first. In the read branch it is readMailsSenders with the empty names filtered out and the rest joined the same way. Neither branch looks at whether a name has already been written, so any repetition in the list goes directly onto the screen.

Repetition is to be expected from the way the lists are used. The label next to the preview takes newMailsSenders.size as the number of new mails, which only makes sense if the list holds one entry per mail and not one per person. A shop that sends three mails therefore probably contributes its name three times. The list is right for the label and awkward for the preview, and the row is the place where both are derived from it.

With the list "Shop", "Shop", "Bank", "Shop", the present unread line gives "Shop, Shop, Bank, Shop" and the label is built from 4. I want the preview to read "Shop (3), Bank" while the label is still built from 4. For a list without repeats, such as "A" and "B", the result has to stay "A, B" with a label from 2, so the folders that already read well do not change at all.

The quickest fix would be to call distinct() on the list before joining. That removes the noise, but it also throws away the one useful thing the noise says, namely which sender is responsible for most of the new mail. The label gives only the total, so with "Shop, Bank" and a 4 beside it the user cannot tell how the mails are split. Counting per name costs one pass over the list and keeps that information in a much shorter form.

For rows without new mail I decide differently. There is no label in that state, since it is set to GONE, so a number in brackets would have nothing to relate to and could easily be taken for unread mail. I also do not know from this code whether readMailsSenders covers the whole folder or just its most recent mails, and a count of a partial list would mislead. So a read list of "Shop", "Shop", "Bank" goes from "Shop, Shop, Bank" to "Shop, Bank", without numbers.

Both branches then need the same steps: skip empty names, keep each remaining name once in order, and join. That belongs in one private function, buildSendersPreview, with a showMailCounts argument for the single point where they differ. Writing it twice inside bind would invite the sort of drift that already exists, where one branch filters empty names and the other does not. A named argument at each call keeps the difference readable.

Empty names matter more once there are counts. Today an unread list of "A", "" and "B" shows "A, , B", because only the read branch filters. If I grouped without filtering, two nameless mails would even produce a bare " (2)". Dropping them in the shared function gives "A, B" for that list, and the label is still built from 3, because every entry stands for a mail whether or not its sender has a name. I put a comment beside the label's size expression, since a later reader could otherwise be tempted to make the two agree.

One corner remains where every new-mail sender is empty. Two such entries give ", " today and will give a blank preview. That matches what the read branch already does with a list of only empty names, where the empty-folder text is reserved for a list that is itself empty. I keep that rule for read rows, and I do not want to borrow the empty-folder text for unread rows, because a folder with new mail is plainly not empty. A better wording would need a string of its own, which is a separate decision.

Order should be that of first appearance, so the name that leads the preview today still leads it. A LinkedHashMap from name to count gives that: updating the count of an existing key does not move it. I considered sorting the busiest senders to the front, but that would reorder previews nobody finds confusing, and any meaning the incoming order carries, perhaps newest first, would be lost.

Names are compared exactly as they arrive. "Shop" and "shop" remain two entries, and two different people with the same display name become one. The second case is a real limit, but the strings in the list are all the row works with here, and today those two people already look identical in the preview. Trimming or ignoring case would mean choosing which spelling to show, and I see nothing here that calls for it.

For the number itself I reuse toNewMailsCountString, which the label already applies to its count. It probably shortens large values, though that should be checked, and using it in both places means the number in brackets and the number in the label follow the same form. The threshold for showing a count is 2, so a single mail never becomes "Bank (1)". The bracket format is plain punctuation and needs no new resource. The constructor keeps its two parameters, so the adapter, which builds the holder from an inflated row and the actions, and the fragment test, which builds one directly, go on compiling.

A test should bind an unread folder with "Shop", "Shop", "Bank", "Shop" and expect "Shop (3), Bank", with the label still derived from 4. A second should use "A", "" and "B" and expect "A, B" with a label from 3. A third should bind a read folder with a repeated name and expect it once without a number, and an empty read list should still give the empty-folder text. Plain "A", "B" in either state is worth pinning as unchanged. Any existing check that feeds repeated names and expects them all back would have to follow the new wording.

@@ -1,8 +1,9 @@
 /*
  * Binds one folder row of the one-inbox mail list: icon, display name, sender preview and new-mail
  * label. bind collapses rows marked invisible. It styles a row as unread when it has new-mail
- * senders and as read otherwise. Clicks go to MailListItemActions, and setupFirstAndLastFolder
- * sets the row's top padding.
+ * senders and as read otherwise. The preview names each sender once, and an unread row adds the
+ * number of new mails to a sender that has several. Clicks go to MailListItemActions, and
+ * setupFirstAndLastFolder sets the row's top padding.
  */
 package com.meltarix.portal.ui.maillist.oneinbox
 
@@ -20,6 +21,12 @@
 import com.meltarix.portal.mail.maillist.view.adapter.MailListAdapterFolderUpdate
 import com.meltarix.portal.mail.maillist.view.adapter.MailListViewHolder
 import com.meltarix.portal.util.addHashtagIfSmartInboxType
+
+/** Stands between two senders in the preview. */
+private const val SENDERS_SEPARATOR = ", "
+
+/** A sender with fewer new mails than this is shown by name only, without a number. */
+private const val MIN_MAILS_FOR_SENDER_COUNT = 2
 
 class MailListOneInboxFolderViewHolder(
     val view: View,
@@ -55,16 +62,22 @@
                 ).addHashtagIfSmartInboxType(sectionItem.folderType)
 
                 // Example: with new-mail senders "A" and "B", the preview reads "A, B" and the
-                // label is built from the count 2.
+                // label is built from the count 2. With "A", "B" and "A" again, the preview reads
+                // "A (2), B" and the label is built from the count 3.
                 if (sectionItem.newMailsSenders.isNotEmpty()) {
                     TextViewCompat.setTextAppearance(mailListFolderName, R.style.Theme_Android_Mail_Material_MailList_FromTextAppearance_Unread)
                     mailListFolderPreview.apply {
-                        text = sectionItem.newMailsSenders.joinToString(separator = ", ")
+                        text = buildSendersPreview(
+                            senders = sectionItem.newMailsSenders,
+                            showMailCounts = true,
+                        )
                         setTextAppearance(R.style.Theme_Android_Mail_Material_MailList_SubjectTextAppearance_Unread)
                     }
                     mailListFolderNewLabel.apply {
                         text = view.context.getString(
                             R.string.one_inbox_new_label,
+                            // Counts mails, not the names in the preview: a repeated or empty
+                            // sender still stands for one new mail.
                             sectionItem.newMailsSenders.size.toNewMailsCountString(),
                         )
                         visibility = View.VISIBLE
@@ -75,12 +88,14 @@
                         text = if (sectionItem.readMailsSenders.isEmpty()) {
                             view.context.getString(R.string.one_categories_folder_empty_label)
                         } else {
-                            // Empty names are dropped before joining. The empty-folder text
-                            // appears only when the list itself is empty, so a list of only empty
-                            // names leaves a blank preview.
-                            sectionItem.readMailsSenders.filterNot {
-                                it.isEmpty()
-                            }.joinToString(separator = ", ")
+                            // Without a new-mail label next to it, a number would be unclear, so
+                            // read rows show names only. The empty-folder text appears only when
+                            // the list itself is empty, so a list of only empty names leaves a
+                            // blank preview.
+                            buildSendersPreview(
+                                senders = sectionItem.readMailsSenders,
+                                showMailCounts = false,
+                            )
                         }
                         setTextAppearance(R.style.Theme_Android_Mail_Material_MailList_MessageTextAppearance_Read)
                     }
@@ -97,6 +112,32 @@
             }
         } else {
             view.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
+    /**
+     * Joins the sender names for the preview. The list may hold one entry per mail, so a name can
+     * occur several times; it is written once, at the place where it first occurs. Empty names are
+     * dropped. Names are compared exactly, so "Shop" and "shop" stay two senders.
+     *
+     * With showMailCounts, a sender that occurs at least MIN_MAILS_FOR_SENDER_COUNT times is
+     * followed by the number of its mails.
+     */
+    private fun buildSendersPreview(senders: Collection<String>, showMailCounts: Boolean): String {
+        // Keeps insertion order, and raising a count does not move the sender.
+        val mailsPerSender = LinkedHashMap<String, Int>()
+        for (sender in senders) {
+            if (sender.isNotEmpty()) {
+                mailsPerSender[sender] = (mailsPerSender[sender] ?: 0) + 1
+            }
+        }
+
+        return mailsPerSender.entries.joinToString(separator = SENDERS_SEPARATOR) { (sender, mailCount) ->
+            if (showMailCounts && mailCount >= MIN_MAILS_FOR_SENDER_COUNT) {
+                "$sender (${mailCount.toNewMailsCountString()})"
+            } else {
+                sender
+            }
         }
     }
 
